While a GIF that is not yet cached downloads, JQGifImageView keeps showing whatever it had before: nothing, or the previous URL's picture. Let users of the view choose an optional drawable resource to show during that wait. Views that choose none must behave as today.

When the cache file is missing, setUrl goes straight to building a DownloadRequest and handing it to NetWork. Nothing touches the image at that point, so the view keeps its old content until the download delivers something. On a fresh view that is an empty area; on a view that is given a second URL it is the first URL's animation, which is misleading because it no longer matches what was asked for.

I want the choice to live on the view as a drawable resource id, set once through a setter and used by every later setUrl call. An extra parameter on setUrl would also work, but it would mean an overload next to the existing two-argument form, and a placeholder is a property of the view rather than of one address. MainActivity and MainActivity2 both call setUrl with a URL and a layout, and those calls keep compiling and behaving as they do. The placeholder belongs only in the branch for a missing file: a cached picture is set immediately, so showing something else first would only add a pointless image load.

Zero is the natural "none" value, since it is never a valid resource id and is what an int field starts with. It has to be checked rather than passed on, because handing 0 to setImageResource would at best clear the current picture, which is a change nobody opted into. The view parameter is documented as becoming visible once the image has loaded, so the placeholder must leave it alone; a caller whose image sits inside that hidden layout will not see the placeholder, and that is consistent with the contract. Setting the image does require the UI thread, so a caller that opts in should call setUrl there.

Take a view showing the GIF of URL A, then setUrl for an uncached URL B. Today A stays on screen during the download, and with no placeholder chosen it still does. With a placeholder set, A is replaced by it before the request is sent, and B then probably replaces it when the download completes. If the download fails, the placeholder most likely just stays. A test should pin down three cases: uncached with a placeholder, uncached without one, and cached with one, where the placeholder is never set.

@@ -31,6 +31,8 @@
  */
 public class JQGifImageView extends GifImageView {
     private boolean mFreezesAnimation;
+    //下载期间显示的占位图资源id，0表示不使用占位图
+    private int mPlaceholderResId;
 
     public JQGifImageView(Context context) {
         super(context);
@@ -49,7 +51,15 @@
     }
 
     /**
-     * 通过url获取图片，优先使用本地缓存
+     * 设置下载期间显示的占位图，对之后的setUrl调用生效
+     * @param resId 占位图资源id，传0则下载期间保留当前图片
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * 通过url获取图片，优先使用本地缓存；需要下载时先显示占位图（如已设置）
      * @param url   图片地址
      * @param view  图片加载完成后设为可见的控件，可为null
      */
@@ -66,6 +76,10 @@
                 view.setVisibility(VISIBLE);
             }
         } else {
+            //下载完成前用占位图替换之前的图片
+            if (mPlaceholderResId != 0) {
+                setImageResource(mPlaceholderResId);
+            }
             //缓存不存在时下载gif图片
             DownloadRequest downloadRequest = new DownloadRequest(url);
             NetWork.getInstance().sendDownloadRequest(downloadRequest, new NetWorkCallback() {
